The cache's expiry records can outlive the values they belong to. A timed put with a lifetime of zero or less writes nothing at all, so whatever was cached under that key before is still served. A put without a lifetime leaves any earlier deadline in place, so the fresh value expires on the old schedule. A timed put also writes the value and its deadline in two separate commits, so the two can end up out of step. A timed put should always leave the key either gone or paired with the deadline it asked for, and an untimed put should never expire.

Each timed put, such as putString(key, value, time), is guarded by `if (time > 0)`. Inside the guard it calls the plain put, reads the clock, and then calls putLong("cacheTime:" + key, currentTime + time * 1000L). When time is zero or negative, the guard skips everything and the method returns without touching storage. The plain puts write only the value. None of them touches the "cacheTime:" entry for that key.

Together these allow a value and a deadline to disagree. Take putString("token", "a", 60) at a clock of 1,000,000 ms. It stores "a" with a deadline of 1,060,000. A later putString("token", "b") at 1,010,000 replaces the value but keeps the deadline. A call to getString("token", true) at 1,070,000 then sees `cacheTime > 0 && cacheTime < currentTime`, returns null and deletes "b". The caller stored "b" with no lifetime and still loses it. isUpToDate and getRemainingCacheTime make the same mistake, because they read the stale deadline as if it belonged to the new value.

The zero-lifetime case goes wrong the other way. After the steps above, putString("token", "c", 0) does nothing, so "b" is still there. A caller who computes a lifetime that has already run out, for example from a server hint that ended up at zero or below, expects the entry to be stale. Instead the previous value keeps being served. With mindCacheTime it survives until its old deadline, and without any deadline it never goes.

For a non-positive lifetime I want the call to end with the key and its deadline both gone. I considered throwing IllegalArgumentException. That would turn a silent no-op into a crash for any caller that passes zero today, which is too harsh for a cache. Writing the value with a deadline in the past would also work, but it leaves dead entries on disk until some getter with mindCacheTime happens to clean them up. Calling the existing remove(key) does exactly the right thing, and it already deletes both entries in one commit. So each timed put gets an else branch that calls remove(key). The getters need no change, because they treat a missing value as false, 0 or null.

For plain puts, a value written with no lifetime should simply never expire. This matches what the getters already do when there is no deadline: getLong returns 0 for a missing deadline, and `cacheTime > 0` then fails. So each plain put chains `.remove("cacheTime:" + key)` onto the same editor before committing. The value and the dropped deadline then land together. I apply this to putBoolean, putInt, putString and putLong. putObject goes through putString, so it inherits the behaviour, and I note that in a short comment there.

Applying it to putLong needs some thought, because the timed puts used putLong to write deadlines. If they still did, every deadline write would also remove "cacheTime:cacheTime:key". That is harmless, but it is confusing. The timed puts now need their own single-commit write anyway, so they stop going through putLong. Any outside code that writes a "cacheTime:" record through putLong would only clear a doubly-prefixed key that nothing reads, so nothing it relies on changes.

The single commit is the third part of the change. Today a timed put commits the value, reads the clock, and commits the deadline. If the process dies between the two commits, the new value is left paired with whatever deadline was there before. Now each timed put reads the clock first and then builds one editor with putBoolean/putInt/putString plus putLong for the deadline. The deadline is the same sum as before, currentTime + time * 1000L, so the stored format stays exactly the same: epoch milliseconds under "cacheTime:" plus the key. The existing comment in putInt about widening to long before multiplying still holds, and I keep it.

Another option was a private helper that builds the deadline key or writes the pair. The file spells out "cacheTime:" + key inline everywhere, and each typed put needs its own typed putter on the editor, so a helper would save little. I keep the inline style so the three timed puts read alike.

For the callers I know of, the outcome does not change. The device and version managers call putString on the system settings scope with no lifetime and read back with plain getString. Those keys never had deadlines, so the added remove deletes nothing, and getString returns what it returned before. The version manager's clear() of the default scope is untouched.

The file header has to change, because it now understates what the puts do. It says typed puts that take a time write the value and a deadline. I extend it: the two are written in one commit, a time of zero or less removes the key and its deadline, and untimed puts drop any earlier deadline. The remark at the top of putBoolean's timed overload, which says nothing is written when time is zero or less, becomes false, so I replace it with the new rule.

With the new lines the example runs differently. After putString("token", "a", 60) at 1,000,000, storage holds "a" and 1,060,000, as before. putString("token", "b") at 1,010,000 leaves "b" and no deadline. getString("token", true) at 1,070,000 returns "b", isUpToDate returns false and getRemainingCacheTime returns 0. That is the same answer any never-timed key gives. putString("token", "c", 0) then leaves neither entry, so getString("token") returns null and contains("token") is false. getInt on a key cleared through putInt(key, 5, -1) returns 0.

A test should pin down these cases. A timed put followed by an untimed put must survive past the old deadline with mindCacheTime true. A timed put with zero, and one with a negative lifetime, must remove an earlier value and its "cacheTime:" entry. A timed put must leave a deadline equal to the clock reading plus time times 1000, checked within a small tolerance. And the ordinary untimed round trip for each type must still return what was written.

@@ -1,7 +1,9 @@
 /*
  * Expiring key-value cache on Android SharedPreferences, with one preferences file per scope name.
  * Typed puts that take a time write the value and an absolute deadline in epoch milliseconds under
- * "cacheTime:" plus the key. Gets that mind the cache time compare that deadline with the clock
+ * "cacheTime:" plus the key, both in one commit; a time of zero or less removes the key and its
+ * deadline instead. Untimed puts drop any earlier deadline, so their values never expire. Gets that
+ * mind the cache time compare that deadline with the clock
  * and remove both entries once it has passed. Objects are stored as strings produced by
  * Serializer. Every write is committed synchronously, and setScope switches all later calls to
  * another file.
@@ -153,37 +155,51 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        cache.edit().putBoolean(key, value).commit();
+        // A value written without a lifetime never expires, so any deadline left from an earlier
+        // timed put is dropped in the same commit.
+        cache.edit().putBoolean(key, value).remove("cacheTime:" + key).commit();
     }
 
     public void putBoolean(String key, boolean value, int time) {
-        // With time ≤ 0 nothing is written at all, neither the value nor a deadline.
+        // With time ≤ 0 the value counts as already stale: the key and its deadline are removed,
+        // so no earlier value outlives the call.
         if (time > 0) {
-            putBoolean(key, value);
-            long currentTime = new Date().getTime();
-            putLong("cacheTime:" + key, currentTime + time * 1000L);
+            long currentTime = new Date().getTime();
+            // The value and its deadline go out in one commit, so a new value is never left
+            // paired with an old deadline.
+            cache.edit()
+                    .putBoolean(key, value)
+                    .putLong("cacheTime:" + key, currentTime + time * 1000L)
+                    .commit();
+        } else {
+            remove(key);
         }
     }
 
     public void putInt(String key, int value) {
-        cache.edit().putInt(key, value).commit();
+        cache.edit().putInt(key, value).remove("cacheTime:" + key).commit();
     }
 
     public void putInt(String key, int value, int time) {
         if (time > 0) {
-            putInt(key, value);
             long currentTime = new Date().getTime();
             // time is widened to long before multiplying, so large lifetimes in seconds do not
             // overflow int.
-            putLong("cacheTime:" + key, currentTime + time * 1000L);
+            cache.edit()
+                    .putInt(key, value)
+                    .putLong("cacheTime:" + key, currentTime + time * 1000L)
+                    .commit();
+        } else {
+            remove(key);
         }
     }
 
     public void putLong(String key, long value) {
-        cache.edit().putLong(key, value).commit();
+        cache.edit().putLong(key, value).remove("cacheTime:" + key).commit();
     }
 
     public void putObject(String key, Object o) {
+        // Goes through putString, so any earlier deadline for key is dropped as well.
         putString(key, Serializer.get().serialize(o));
     }
 
@@ -192,14 +208,18 @@
     }
 
     public void putString(String key, String value) {
-        cache.edit().putString(key, value).commit();
+        cache.edit().putString(key, value).remove("cacheTime:" + key).commit();
     }
 
     public void putString(String key, String value, int time) {
         if (time > 0) {
-            putString(key, value);
-            long currentTime = new Date().getTime();
-            putLong("cacheTime:" + key, currentTime + time * 1000L);
+            long currentTime = new Date().getTime();
+            cache.edit()
+                    .putString(key, value)
+                    .putLong("cacheTime:" + key, currentTime + time * 1000L)
+                    .commit();
+        } else {
+            remove(key);
         }
     }
 
